A payment line's title and description are chosen separately, and the two have drifted apart. A challenge payment gets its own title but the generic "other" description, even when the server sent a description. Rental lines without server text return no description at all, and a line without a reason crashes both lookups. Challenge lines should show the server's description. Rental and challenge lines with missing or empty server text should show the generic description, and a missing reason should read as "other". Keep each reason's title and description together; all other wording stays unchanged.

The trouble starts with getDescription and getTitle each running their own string switch over the same reason field. Both lists have to name the same codes, and nothing makes them agree. They already do not: getTitle has a case for dasher-challenge and getDescription has none, so the driver reads a specific title above a generic explanation. The compiler cannot notice this, because a missing case simply slides into default.

The challenge case is worse than a missing string, since useful text may already be in the object. The description field is filled from the server's JSON, and getDescription only hands it out for dasher-rental-fee and dasher-rental-credit. Take a line with reason "dasher-challenge" and description "Complete 20 trips". Under the present code getTitle returns the challenge title, while getDescription falls to default and returns payments_job_description_other. The server's sentence is dropped without a trace.

The rental branch has the opposite weakness. It returns the description field as it is, and the comment there admits that the value may be null. With reason "dasher-rental-fee" and no description in the JSON, getDescription returns null, while every other branch returns a string resource. An empty string passes through too and leaves the row with a title and nothing under it. A caller probably sets the result straight on a text view, so the driver sees a blank.

The third gap is a null reason. A switch on a null string throws NullPointerException, so a payment line whose JSON lacks the reason key breaks both methods. Both switches already have an answer for a reason they do not recognise, namely the other title and the other description. A reason that is absent is no more mysterious than one that is unknown, so the same answer fits.

All three come from the same cause: what the class knows about a reason is scattered over branches instead of being stated once. I want one row per reason that carries the code, the title resource, the description resource and whether the server's own description takes precedence. With that shape a new reason cannot be given a title while its description is forgotten, because the row does not compile without both.

A private nested enum suits this well. Its constants give each row a name, the constructor forces every column to be filled, and it needs no import. A pair of static maps would also work, but two maps can drift exactly as two switches do. Patching a dasher-challenge case into getDescription would be the smallest fix, yet it would leave the duplicated lists in place for the next reason to fall through.

For challenge lines I choose the server's text over a dedicated string resource. A new resource would need wording and translations, which live outside this class, and I should not refer to a string that may not exist. The server description is already parsed and is probably more precise about the particular challenge than any fixed sentence could be. It also follows the precedent that the rental reasons set.

The fallback then needs no special marker. Rows that prefer server text still carry a description resource, and for those three it is payments_job_description_other. getDescription checks whether the row prefers server text and whether the field is neither null nor empty; if both hold it returns the field, and otherwise it resolves the row's resource. A rental fee with a null description therefore gives the generic sentence instead of null, and an empty description gives the same.

The lookup walks the rows and compares codes with equals, returning the other row when nothing matches. That row has no code of its own, so the comparison has to skip it rather than call equals on null. Passing a null reason is harmless, because equals on a real code simply answers false for it. So a null reason yields payments_job_title_other and payments_job_description_other where today it throws. Matching stays exact and case sensitive, as in the switch.

Unknown reasons deserve a deliberate decision. It is tempting to show the server's description for them as well, since it may say more than the generic text. But nothing tells me that such text is meant for drivers, and today those rows show the other description. I leave that alone: a reason such as "dasher-bonus" with description "Bonus" still gives the two other strings, and the server text is used only for reasons that opt in.

The remaining rows carry over one for one. Delivery pay, order, milestone, referral, parking and guaranteed earnings keep the title and description resources they have in the two switches, and they ignore the description field as they do now. For instance, "dasher-parking" with description "Lot 4" still resolves payments_job_description_parking. A rental credit with description "Week 12" still returns "Week 12" word for word.

Nothing about the data itself has to move. The reason stays a public String field with its serialized name, so parsing is untouched, and the parcel constructor goes on reading the same strings in the same order. I do not want to turn the field into an enum type, because an unknown code would then be lost during parsing and any code that reads the string would break. The enum remains a private lookup detail, and both public method signatures stay as they are.

The comments need care, because several would become false. The ones above the two switches describe the null exception and the missing challenge case, so they have to go or say what now holds. The summary at the top says the reason becomes text from string resources, which overlooks the server's own wording. A short remark at the description and reason fields is worth having too, since the fact that either may be missing is what drives the fallbacks.

A test should pin each reason to its pair of resource ids with a mocked Context, which guards the carried-over rows against a slip. Beyond that it should cover challenge, rental fee and rental credit, each with real text, with null and with an empty string, expecting the text in the first case and the generic description in the other two. Finally, a null reason and an unknown one should both give the other title and the other description without an exception.

@@ -1,6 +1,8 @@
 /*
  * Holds one job payment line parsed by Gson: a reason code, a signed totalPay and a transfer
- * status. getTitle and getDescription turn the reason into localized text from string resources.
+ * status. getTitle and getDescription look the reason up in the Reason table at the end of the
+ * class, which pairs each code with a localized title and description. Some reasons show the
+ * server's own description when there is one.
  * getStatusCode maps the transfer status to the codes listed above it, and getEarnedPay and
  * getNegativePay split totalPay by sign. Parcel writing and reading keep one field order.
  */
@@ -21,8 +23,10 @@
     public int id;
     @SerializedName("created_at")
     public Date createdAt;
+    // Text written by the server. It may be missing, and only some reasons show it.
     @SerializedName("description")
     public String description;
+    // One of the codes in Reason, but it may also be missing or a code not listed there.
     @SerializedName("reason")
     public String reason;
     @SerializedName("total_pay")
@@ -31,56 +35,19 @@
     public String transferStatus;
 
     public String getDescription(Context context) {
-        // A null reason throws NullPointerException, because a string switch calls hashCode.
-        // Rental fee and rental credit return the server's own description, which may be null.
-        // dasher-challenge has a title case but no description case here, so it gets the generic
-        // other description, as does any unknown reason.
-        switch (reason) {
-            case "dasher-delivery-pay":
-                return context.getString(R.string.payments_job_description_delivery_pay);
-            case "dasher-order":
-                return context.getString(R.string.payments_job_description_order);
-            case "dasher-milestone":
-                return context.getString(R.string.payments_job_description_milestone);
-            case "dasher-rental-fee":
-            case "dasher-rental-credit":
-                return description;
-            case "dasher-referral":
-                return context.getString(R.string.payments_job_description_referral);
-            case "dasher-parking":
-                return context.getString(R.string.payments_job_description_parking);
-            case "dasher-guaranteed-earning":
-                return context.getString(R.string.payments_job_description_guaranteed_earnings);
-            default:
-                return context.getString(R.string.payments_job_description_other);
+        // Reasons that prefer the server's description fall back to their resource when the
+        // server sent none or an empty one. A null or unknown reason gets the other description.
+        Reason entry = Reason.fromCode(reason);
+        if (entry.prefersServerDescription && description != null && !description.isEmpty()) {
+            return description;
         }
+
+        return context.getString(entry.descriptionRes);
     }
 
     public String getTitle(Context context) {
-        // A null reason throws here as well. Each known reason, including dasher-challenge, has
-        // its own title resource, and anything else gets the other title.
-        switch (reason) {
-            case "dasher-delivery-pay":
-                return context.getString(R.string.payments_job_title_delivery_pay);
-            case "dasher-order":
-                return context.getString(R.string.payments_job_title_order);
-            case "dasher-milestone":
-                return context.getString(R.string.payments_job_title_milestone);
-            case "dasher-rental-fee":
-                return context.getString(R.string.payments_job_title_rental_fee);
-            case "dasher-rental-credit":
-                return context.getString(R.string.payments_job_title_rental_credit);
-            case "dasher-referral":
-                return context.getString(R.string.payments_job_title_referral);
-            case "dasher-parking":
-                return context.getString(R.string.payments_job_title_parking);
-            case "dasher-guaranteed-earning":
-                return context.getString(R.string.payments_job_title_guaranteed_earnings);
-            case "dasher-challenge":
-                return context.getString(R.string.payments_job_title_challenge);
-            default:
-                return context.getString(R.string.payments_job_title_other);
-        }
+        // Each known reason has its own title. A null or unknown reason gets the other title.
+        return context.getString(Reason.fromCode(reason).titleRes);
     }
 
     // 0 = paid, 1 = pending, 2 = failed or canceled, 3 = unknown
@@ -162,4 +129,55 @@
         totalPay = in.readInt();
         transferStatus = in.readString();
     }
+
+    /**
+     * One row per reason code: title, description, and whether the server's own description is
+     * shown instead of the resource when there is one.
+     */
+    private enum Reason {
+        DELIVERY_PAY("dasher-delivery-pay", R.string.payments_job_title_delivery_pay,
+            R.string.payments_job_description_delivery_pay, false),
+        ORDER("dasher-order", R.string.payments_job_title_order,
+            R.string.payments_job_description_order, false),
+        MILESTONE("dasher-milestone", R.string.payments_job_title_milestone,
+            R.string.payments_job_description_milestone, false),
+        RENTAL_FEE("dasher-rental-fee", R.string.payments_job_title_rental_fee,
+            R.string.payments_job_description_other, true),
+        RENTAL_CREDIT("dasher-rental-credit", R.string.payments_job_title_rental_credit,
+            R.string.payments_job_description_other, true),
+        REFERRAL("dasher-referral", R.string.payments_job_title_referral,
+            R.string.payments_job_description_referral, false),
+        PARKING("dasher-parking", R.string.payments_job_title_parking,
+            R.string.payments_job_description_parking, false),
+        GUARANTEED_EARNING("dasher-guaranteed-earning",
+            R.string.payments_job_title_guaranteed_earnings,
+            R.string.payments_job_description_guaranteed_earnings, false),
+        CHALLENGE("dasher-challenge", R.string.payments_job_title_challenge,
+            R.string.payments_job_description_other, true),
+        // Stands for a missing or unknown reason, so it has no code of its own.
+        OTHER(null, R.string.payments_job_title_other,
+            R.string.payments_job_description_other, false);
+
+        final String code;
+        final int titleRes;
+        final int descriptionRes;
+        final boolean prefersServerDescription;
+
+        Reason(String code, int titleRes, int descriptionRes, boolean prefersServerDescription) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.prefersServerDescription = prefersServerDescription;
+        }
+
+        static Reason fromCode(String code) {
+            for (Reason candidate : values()) {
+                if (candidate.code != null && candidate.code.equals(code)) {
+                    return candidate;
+                }
+            }
+
+            return OTHER;
+        }
+    }
 }
